When an image on a preview page fails to load, the progress bar disappears and nothing takes its place. The user sees an empty page, cannot tell that something went wrong, and can only leave the preview and open it again. A page whose load failed should say so with a visible retry sign in the image area. Tapping that sign should start the load again with the progress bar showing, and so should swiping back to the page or returning to the app. Pages that load normally should look and behave as they do now.

The page starts its one and only load in onActivityCreated. It hands asset to Glide with a listener and the image view, and nothing else on the request says what to show if the load goes wrong. In onException the listener hides imagePreviewProgressbar and returns false, which leaves the rest to Glide. Since the request carries no error drawable, Glide has nothing to draw, so the bar goes and the image area stays empty.

The two callbacks do exactly the same thing today, and that is the root of the problem. Success and failure both end in a hidden bar, and the fragment keeps no memory of which one happened. Without that memory there is nothing a later tap or a return to the page could act on. So the first need is a small piece of state, loadFailed, that is true only while the bound view shows a failed load.

Take an asset of "/sdcard/a.jpg" where the file is temporarily unreadable. Under the present lines, onException sets the bar to GONE, returns false, and the page stays blank until its view is built again. Under the new lines the bar still goes to GONE, but loadFailed becomes true, a retry icon appears in the image area, and a tap sets loadFailed back to false, the bar to VISIBLE, and starts a second load of the same path. If the file is readable by then, onResourceReady hides the bar and the picture appears.

For the sign itself I use Glide's own error drawable, because onException already returns false and Glide therefore updates the target by itself. The icon is the platform's ic_menu_rotate. A written message would read more clearly, but it belongs in the string resources with its translations, and I want this change to stay within the fragment. An icon needs no translation. Its contrast against the page background still has to be checked on a device, on brand pages as well as the others.

A small icon drawn with whatever scale type the layout gives the image view could be blown up to fill the page. I therefore switch the view to CENTER when a load fails, and put the layout's own scale type back before the next load. That means remembering it in onCreateView, right after the views are bound. Restoring it before the request starts matters, because Glide looks at the view's scale type when it chooses how to fit the picture, and a recovered picture must be fitted just like one that loads first time.

The tap listener goes on the image view, and only once a load has failed. Setting it at creation would make the view clickable on every page, so it would take taps that today may pass through to whatever lies behind it. On retry I remove the listener and also call setClickable(false), since clearing a click listener alone leaves the view clickable. A page that never fails is not touched in this respect at all.

A tap is not enough by itself. A pager usually prepares neighbouring pages ahead of time, so a page can fail before the user ever looks at it, and it would be poor to greet them with a retry icon when a fresh attempt might simply work. So I also try again when the page comes into view. Which signal announces that depends on how the adapter was built: some call setUserVisibleHint, others only resume the current page. I handle both. In onResume I check getUserVisibleHint first, so that under the older scheme off-screen neighbours do not all reload when the app comes back.

I considered retrying automatically from within onException, perhaps with a counter. I decide against it: it would issue a new request on the same target while the old one is still reporting its failure, and for a path that is simply wrong it would repeat work without the user asking. Each retry here follows something the user does, so a bad path costs one attempt per action.

The request runs on the application context, so it is not tied to the fragment's lifetime and can report back after the view has gone. Today the check that the progress bar is not null covers that. It does not cover a view that has been destroyed and then built again, where a late failure from the old request would mark the new page as failed. I therefore give the listener the image view its request was made for and compare that with the currently bound one. After ButterKnife.reset the field is null, so the comparison also covers the destroyed case, and it replaces the null check in both callbacks.

Clearing loadFailed in onDestroyView keeps the rule simple: if it is true, the views are bound. A visibility signal or a queued click that arrives after the view is destroyed then finds it false and returns before touching a null field. For the same reason retryFailedLoad checks the flag first, and this also makes a quick second tap harmless while the retry is already running.

A second example is a null asset. Glide fails such a request straight away, possibly inside the call that starts it. At present the page ends up blank. With the new lines loadFailed is set during onActivityCreated, and onResume then makes one more attempt, which fails the same way and leaves the icon in place. In retryFailedLoad the state is cleared before the load begins, so an immediate failure sets it again and is not overwritten afterwards. The extra attempt is cheap, and I see no reason to treat this case specially.

Neither factory method changes, so the preview activity and the module that builds brand pages, which passes an empty title and true, need no adjustment. The title block in onActivityCreated stays where it is and still runs straight after the load is started. The comments do need care: the one on the fields says they are read in onActivityCreated, which is no longer true of asset, because it is now read on every load. I correct that and extend the class description.

A test should pin down the failure path first: after onException for the bound view the bar is GONE, the scale type is CENTER and the image view reacts to a click. A click must then bring the bar back, restore the scale type and leave the view not clickable. Another case should call the listener with a view that is no longer the bound one and check that nothing on the page changes. A last one should load successfully, then resume the fragment, and confirm that no second request starts.

@@ -3,7 +3,8 @@
  * path, a title and a brand flag in the arguments. onCreateView binds the views, reads those
  * arguments, applies the brand background and hides the save control. onActivityCreated starts a
  * Glide load into the image view and shows the title. The request listener hides the progress bar
- * once loading ends, whether it succeeds or fails.
+ * once loading ends, whether it succeeds or fails. After a failure the page shows a retry icon, and
+ * the load starts again when the user taps the icon or comes back to the page.
  */
 package com.welnetix.features.imagepreview.viewpager;
 
@@ -43,11 +44,21 @@
 	FrameLayout layoutImage;
 
 	/**
-	 * Filled from the arguments in onCreateView and read afterwards in onActivityCreated.
+	 * Filled from the arguments in onCreateView. The title is read afterwards in
+	 * onActivityCreated, the asset each time a load starts.
 	 */
 	String asset;
 	String Title;
 	boolean isBrand;
+
+	/**
+	 * The scale type the layout gives the image view. The retry icon is shown with another one.
+	 */
+	private ImageView.ScaleType layoutScaleType;
+	/**
+	 * True only while the bound image view shows the retry icon of a failed load.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Same as the three-argument form with isBrand false, so no background colour is applied.
@@ -85,6 +96,7 @@
 		if(isBrand)
 			layoutImage.setBackgroundColor(getResources().getColor(R.color.metro_ribbon_bg_light));
 		saveImage.setVisibility(View.GONE);
+		layoutScaleType = sampleScaleImage.getScaleType();
 
 		return rootView;
 	}
@@ -93,11 +105,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The load uses the application context from ContexterManager rather than the fragment.
-		Glide.with(ContexterManager.getInstance().getApplicationContext())
-				.load(asset)
-				.listener(getRequestListener())
-				.into(sampleScaleImage);
+		loadImage();
 
 		// A null title leaves the title view as the layout defines it. An empty string, as the
 		// adapter passes for brand pages, still makes the view visible, with no text.
@@ -108,28 +116,85 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Neighbouring pages may be resumed too; only the one the user sees tries again.
+		if (getUserVisibleHint())
+			retryFailedLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The page may have failed while it was still off screen.
+		if (isVisibleToUser)
+			retryFailedLoad();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		loadFailed = false;
 		// Sets the injected view fields back to null through the generated injector once the view
 		// hierarchy is destroyed.
 		ButterKnife.reset(this);
 	}
 
+	private void loadImage() {
+		// The load uses the application context from ContexterManager rather than the fragment.
+		Glide.with(ContexterManager.getInstance().getApplicationContext())
+				.load(asset)
+				.error(android.R.drawable.ic_menu_rotate)
+				.listener(getRequestListener(sampleScaleImage))
+				.into(sampleScaleImage);
+	}
+
+	/**
+	 * Prepares the image view for the retry icon, which Glide sets as the error drawable.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		sampleScaleImage.setScaleType(ImageView.ScaleType.CENTER);
+		sampleScaleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts the load again if the last one failed, and does nothing otherwise.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		// Removing the listener alone would leave the view clickable.
+		sampleScaleImage.setOnClickListener(null);
+		sampleScaleImage.setClickable(false);
+		sampleScaleImage.setScaleType(layoutScaleType);
+		imagePreviewProgressbar.setVisibility(View.VISIBLE);
+		loadImage();
+	}
+
 	@NonNull
-	private RequestListener<String, GlideDrawable> getRequestListener() {
+	private RequestListener<String, GlideDrawable> getRequestListener(final ImageView requestedView) {
 		// Both callbacks return false, so Glide goes on to update the target itself after the
-		// progress bar is hidden.
+		// progress bar is hidden. A request that outlives its view leaves the page alone.
 		return new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-				if (imagePreviewProgressbar != null)
+				if (requestedView == sampleScaleImage) {
 					imagePreviewProgressbar.setVisibility(View.GONE);
+					showLoadFailed();
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-				if (imagePreviewProgressbar != null)
+				if (requestedView == sampleScaleImage)
 					imagePreviewProgressbar.setVisibility(View.GONE);
 				return false;
 			}
